The web layer tests exercise every authorization case with one logged-in user and one request at a time, so they never check that the session a request runs in stays with that request. Requests run on the server's pooled threads, and anonymous calls get a temporary service session that is removed after completion. A leak would make one caller run as another, and the tests cannot show it. Nothing checks that a controller that throws still cleans up its service session, or that a second user's calls and log rows carry that user. These cases should be covered, including calls from several callers at once.

Today the test class starts one web application, inserts a single user u1 into the data area DAT and logs in once. Every assertion then sends one request at a time through the `get` helper. The identity a request runs under is read back through the compiled `who()` method, which answers user id, session type, data area and whether a DravedorSession is open. For example, an anonymous call to /anon answers "admin/Service@DAT|true", and the same call with u1's token answers "u1/User@DAT|false".

This covers the policies well, but it never shows that the session belongs to the request rather than to the thread serving it. `UserSession.current()` and `getCurrentDravedorSession()` are thread-bound lookups by their nature. The servlet container reuses threads. The anonymous path also creates a service session under the fixed id "service_admin" and removes it in afterCompletion, which is why the first test already polls `UserSessionManager` until that session is gone. With only one user and sequential requests, a leftover binding would answer exactly what the test expects anyway. If u1's session stayed on a thread, the next u1 call would still answer "u1/User@DAT|false". The tests cannot tell u1's session apart from a leaked one.

The failing controller is the sharpest gap. `aThrowingControllerAnswersItsOwnMessage` only checks that /fail answers "boom". An exception is the path on which cleanup code is most likely to be skipped. Yet nothing checks that the service session is removed after a throwing anonymous call, or that a later anonymous request to /open is still refused. A leftover service session would quietly turn a refusal into "admin/Service@DAT|true". That would be a wrong answer, so it is worth pinning down.

I want a second user so that identities can be told apart. In the setup I log in u2 ("用户二", "pw2") next to u1 and keep its token in a new static field. I call `addUsers` a second time with a single `TestWebApp.User`, exactly as it is called for u1, rather than guess whether it accepts several users at once. Every expectation for u2 then follows from the u1 ones with the name swapped. /auth with u2's token must answer "u2/User@DAT|false".

The polling loop for the service session belongs in a helper now, because three tests need it. The helper keeps the loop exactly as it is: up to 20 checks with 100 ms sleeps while `getSession("service_admin")` is non-null, then `assertNull`. It still calls `ObjectContainer.getInstance(UserSessionManager.class, "DAT")` on each check, as the current code does, rather than holding one manager. The first test keeps the same check, now through the helper, so nothing is loosened.

The refusal text "拒绝访问：接口要求完成登录验证，当前未登录或登录已过期" is a local variable in the first test. The throwing test and the concurrent test need it too, so it becomes a class constant. The first test uses the constant in the same two assertions as before.

For the throwing controller I extend the existing test rather than add a new one, since the cases all concern what a failure leaves behind. After "boom", the service session must be removed. An anonymous /open must still answer the refusal. /fail called with u1's token must still answer "boom", because the exception strategy does not depend on who calls. A following /open with u1's token must answer "u1/User@DAT|false", so a failure with a user session also leaves nothing behind.

The new concurrent test submits mixed requests to a fixed pool of 8 threads. There are ten rounds of four requests each: /auth with u1's token, /open with u2's token, /anon without a token, and /open without a token. That makes 40 requests, up to 8 in flight at once on the server side, which is enough to reuse container threads across callers. Each future is checked against the answer it gets when sent alone: "u1/User@DAT|false", "u2/User@DAT|false", "admin/Service@DAT|true", and the refusal through `error`. I use /open for u2 on purpose. It has no @Authorize, so it shows that a thread that has just served an anonymous service call does not hand that session to a token caller, nor the reverse.

I considered an ad-hoc loop of plain `Thread`s or a parallel stream over the paths. An `ExecutorService` gives futures with a timeout. If the server hangs, the test fails after 30 seconds instead of blocking forever. Any exception thrown by the call also surfaces as an `ExecutionException` on the future's `get`. The pool is shut down in a finally block. The lambdas call the existing `get`, which throws `Exception`. `submit` resolves to the `Callable` overload because the lambda returns a value, so the checked exception is allowed. After all futures complete, the service session must be gone. Ten anonymous calls sharing the id "service_admin" must not leave it behind when their completions overlap.

There is a real edge here. Concurrent anonymous calls all use the same service session id. One request's afterCompletion may run while another anonymous request is still in its controller. The assertion on each anonymous answer checks that every such request still saw "admin/Service@DAT|true" from its own thread. The final check covers the case where all completions have run. I do not assert anything about the intermediate state, because the existing comment already says an answer can arrive before afterCompletion.

The logging test also gains u2. It calls /auth with u2's token besides u1's. The Web log must contain a line that starts with the server stat id, "null", "DAT", "/auth", "u2", "用户二" and u2's token, and ends with the controller class and "String auth()". A Log_Web row selected by userId 'u2' must answer "u2|用户二|demo.web.layers.app.web.DemoController|String auth()". Today a row query restricted to u1 would also succeed if the log writer mistakenly stamped every row with the first session it saw. A second user makes that distinguishable. The `row` helper already waits up to 50 tries of 100 ms for the asynchronous writer, so no new waiting is needed.

Take an anonymous GET /open that happens to land on a thread that just served u2. Today no test sends that sequence, so nothing pins its answer. With the new tests it must answer errcode 500 with the refusal text, and `error` checks both. Likewise, after a GET /fail without a token, the lookup `getSession("service_admin")` on the DAT manager is currently never checked. It must now return null within about two seconds.

The debug-mode toggle in the first test is restored to false in its finally block. The new tests that expect anonymous /open to be refused therefore do not depend on test order. JUnit 4 runs the methods of this class one after another. None of the test method names or existing assertions change. The setup now also prepares u2, and the comment over it is updated to say so.

@@ -20,9 +20,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.ibatis.session.SqlSession;
 import org.apache.log4j.AppenderSkeleton;
@@ -64,8 +69,12 @@
 	 * Copy-on-write because the appender adds lines while test threads stream over the list.
 	 */
 	private static final List<String> webLog = new CopyOnWriteArrayList<String>();
+	/** 需要登录的接口拒绝匿名调用时的错误信息 */
+	private static final String REFUSED = "拒绝访问：接口要求完成登录验证，当前未登录或登录已过期";
 	private static TestWebApp webApp;
 	private static String token;
+	/** Token of the second user u2, so that concurrent callers can be told apart. */
+	private static String token2;
 
 	@BeforeClass
 	public static void startWebApp() throws Exception {
@@ -94,9 +103,11 @@
 			}
 		});
 		webApp.start();
-		// 在账套DAT中插入用户u1并登录
+		// 在账套DAT中插入用户u1、u2并登录
 		webApp.addUsers(new TestWebApp.User("u1", "用户一", "pw1", 1));
+		webApp.addUsers(new TestWebApp.User("u2", "用户二", "pw2", 1));
 		token = webApp.login("u1", "pw1").getJSONObject("result").getString("userSessionId");
+		token2 = webApp.login("u2", "pw2").getJSONObject("result").getString("userSessionId");
 	}
 
 	@AfterClass
@@ -122,22 +133,19 @@
 
 	@Test
 	public void controllersOfTheSolutionFollowTheirAuthorizePolicy() throws Exception {
-		String refused = "拒绝访问：接口要求完成登录验证，当前未登录或登录已过期";
 		assertEquals("u1/User@DAT|false", get("/auth", token, null));
-		assertEquals(refused, error(get("/auth", null, null)));
+		assertEquals("u2/User@DAT|false", get("/auth", token2, null));
+		assertEquals(REFUSED, error(get("/auth", null, null)));
 		// 匿名接口：账套取自参数或请求头，只有一个账套时缺省用它；以服务会话运行并打开DravedorSession，结束后移除服务会话
 		assertEquals("admin/Service@DAT|true", get("/anon?_dataarea=DAT", null, null));
 		assertEquals("admin/Service@DAT|true", get("/anon", null, "DAT"));
 		assertEquals("admin/Service@DAT|true", get("/anon", null, null));
-		// 应答可能先于afterCompletion到达
-		for (int i = 0; i < 20 && ObjectContainer.getInstance(UserSessionManager.class, "DAT").getSession("service_admin") != null; i++)
-			Thread.sleep(100);
-		assertNull(ObjectContainer.getInstance(UserSessionManager.class, "DAT").getSession("service_admin"));
+		assertServiceSessionRemoved();
 		assertEquals("u1/User@DAT|false", get("/anon", token, null));
 		// An unknown data area header counts as missing data area information.
 		assertEquals("拒绝访问：匿名登录接口缺少账套信息，通过参数_dataarea携带账套信息", error(get("/anon", null, "NODA")));
 		// 未标记@Authorize的web层接口：非调试模式下拒绝匿名调用
-		assertEquals(refused, error(get("/open", null, null)));
+		assertEquals(REFUSED, error(get("/open", null, null)));
 		assertEquals("u1/User@DAT|false", get("/open", token, null));
 		// debug is a private static flag set by reflection; the finally restores false so other
 		// tests run outside debug mode.
@@ -156,11 +164,51 @@
 	@Test
 	public void aThrowingControllerAnswersItsOwnMessage() throws Exception {
 		assertEquals("boom", error(get("/fail", null, null)));
+		// 抛出异常的匿名调用同样在结束后移除服务会话
+		assertServiceSessionRemoved();
+		// 失败不把会话遗留给后续请求：匿名调用仍被拒绝，登录用户仍以自己的身份运行
+		assertEquals(REFUSED, error(get("/open", null, null)));
+		assertEquals("boom", error(get("/fail", token, null)));
+		assertEquals("u1/User@DAT|false", get("/open", token, null));
+	}
+
+	/**
+	 * Requests run on the server's pooled threads; whatever the mix of callers, each request runs
+	 * in its own session and leaves no session bound for the next one.
+	 */
+	@Test
+	public void concurrentCallsEachRunInTheirOwnSession() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<String>> user1 = new ArrayList<Future<String>>();
+			List<Future<String>> user2 = new ArrayList<Future<String>>();
+			List<Future<String>> anonymous = new ArrayList<Future<String>>();
+			List<Future<String>> open = new ArrayList<Future<String>>();
+			for (int i = 0; i < 10; i++) {
+				user1.add(pool.submit(() -> get("/auth", token, null)));
+				user2.add(pool.submit(() -> get("/open", token2, null)));
+				anonymous.add(pool.submit(() -> get("/anon", null, null)));
+				open.add(pool.submit(() -> get("/open", null, null)));
+			}
+			for (Future<String> answer : user1)
+				assertEquals("u1/User@DAT|false", answer.get(30, TimeUnit.SECONDS));
+			for (Future<String> answer : user2)
+				assertEquals("u2/User@DAT|false", answer.get(30, TimeUnit.SECONDS));
+			for (Future<String> answer : anonymous)
+				assertEquals("admin/Service@DAT|true", answer.get(30, TimeUnit.SECONDS));
+			for (Future<String> answer : open)
+				assertEquals(REFUSED, error(answer.get(30, TimeUnit.SECONDS)));
+		} finally {
+			pool.shutdownNow();
+		}
+		// 重叠的匿名调用共用服务会话标识，全部结束后仍须移除
+		assertServiceSessionRemoved();
 	}
 
 	@Test
 	public void eachCallWritesTheWebLogLineAndALogWebRow() throws Exception {
 		get("/auth", token, null);
+		get("/auth", token2, null);
 		// The bean-named Controller has no handler method, so its log line and row carry null
 		// class and method.
 		assertEquals("plain", get("/plain", null, null));
@@ -168,9 +216,14 @@
 		// line ends with class and method signature.
 		assertTrue(webLog.stream().anyMatch(line -> line.startsWith(ServerStat.getStat().getServerStatId() + "|null|DAT|/auth|u1|用户一|" + token + "|")
 				&& line.endsWith("|demo.web.layers.app.web.DemoController|String auth()")));
+		// Each caller's line and row carry that caller, not the first session seen.
+		assertTrue(webLog.stream().anyMatch(line -> line.startsWith(ServerStat.getStat().getServerStatId() + "|null|DAT|/auth|u2|用户二|" + token2 + "|")
+				&& line.endsWith("|demo.web.layers.app.web.DemoController|String auth()")));
 		assertTrue(webLog.stream().anyMatch(line -> line.contains("|/plain|null|null|null|") && line.endsWith("|null|null")));
 		assertEquals("u1|用户一|demo.web.layers.app.web.DemoController|String auth()",
 				row("select userId, userName, classQualifieldName, methodSignature from Log_Web where path = '/auth' and userId = 'u1'"));
+		assertEquals("u2|用户二|demo.web.layers.app.web.DemoController|String auth()",
+				row("select userId, userName, classQualifieldName, methodSignature from Log_Web where path = '/auth' and userId = 'u2'"));
 		assertEquals("DAT|null", row("select dataArea, classQualifieldName from Log_Web where path = '/plain'"));
 		// 日志数据库在环境根目录的Data下
 		assertTrue(new File(webApp.getRoot(), "Data/logging/DravedorLog.mv.db").exists());
@@ -193,4 +246,11 @@
 		}
 		return null;
 	}
+
+	/** 应答可能先于afterCompletion到达：最多等约2秒，直到DAT中的服务会话被移除 */
+	private static void assertServiceSessionRemoved() throws InterruptedException {
+		for (int i = 0; i < 20 && ObjectContainer.getInstance(UserSessionManager.class, "DAT").getSession("service_admin") != null; i++)
+			Thread.sleep(100);
+		assertNull(ObjectContainer.getInstance(UserSessionManager.class, "DAT").getSession("service_admin"));
+	}
 }
